The forum search page is awkward to use from the keyboard. Pressing the keyboard's search or enter key after typing a keyword does not run a search; the user has to dismiss the keyboard and tap a button. The typed keyword is also lost whenever the page's views are rebuilt, such as after a rotation or, probably, on returning from the results page, so the user has to type it again. The keyboard's search key should run the search in the scope the user last picked, topics by default, and the keyword should survive those round trips.

Today the page builds its views in code: a single-line EditText for the keyword and three buttons. Only the topics and posts buttons start a search. They call search with false or true, which trims the keyword, shows a toast if it is empty, hides the keyboard, and otherwise builds an AdvancesearchContrast with KEYWORD and SHOWPOSTS set before asking ForumSearchActivity to show the results fragment. Nothing listens to the keyword field itself. So when the user types "alice" and presses the search or enter key on the keyboard, the field only performs its default single-line action, and no results page opens.

The second weakness comes from building the field in code. Android saves and restores a view's state only when the view has an id, and keywordView never gets one. Each time onCreateView runs, it creates a new, empty EditText. After a rotation the keyword is gone. If ForumSearchActivity replaces this fragment when it shows a result page and puts it back on back navigation, which is probably the case given that it keeps a fragment stack, the user also comes back to an empty field. The fragment object survives those trips, and forumStatus survives through the arguments, but the text does not.

I want both fixed here, since the field and its lifecycle belong to this fragment. For the keyboard, I set the IME action of keywordView to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener that runs search when the action is IME_ACTION_SEARCH, or when a hardware enter key comes in as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. A hardware enter usually arrives with a null-action id and a real event, so checking only the action id would miss it. The listener returns true only when it handled the key, which keeps other editor actions as they are. It needs imports for KeyEvent, EditorInfo and TextView.

The open question is which scope the keyboard key should search, since the page offers two. A keyboard has only one key. I could add a third choice, but the buttons already say what the user means. So I keep a boolean, lastSearchPosts, that search sets from its posts argument as its first step. The keyboard key then calls search(lastSearchPosts). Before any button is pressed the field is false, so the default is topics, which matches the first button in the layout. I record the choice before the empty-keyword check on purpose. A user who taps "posts" with an empty field, sees the toast, types a keyword and presses the keyboard key means posts.

For keeping the keyword, I considered giving the EditText an id so the framework restores it. That would need a resource id or a generated one. It would also cover only the instance-state path, and views of a fragment held on a back stack are not always restored that way. Instead I keep the text myself in a String field, savedKeyword. onDestroyView copies the field's current text into it before calling super. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreateView then puts savedKeyword into the new EditText and moves the cursor to its end. That covers both rebuilding the view on a live fragment and recreating the whole fragment.

onSaveInstanceState can run while the view exists or after it has been torn down. So it prefers keywordView's live text when keywordView is not null and falls back to savedKeyword otherwise. I deliberately do not set keywordView to null in onDestroyView. Other code of the program holds the fragment and drives its public fields directly: the activity test peeks the first fragment off the stack, clicks postsButton to show results, then sets text on keywordView and clicks topicsButton. Nulling the field would turn that into a NullPointerException. Keeping the reference costs nothing, because onCreateView replaces it anyway.

The scope flag is saved in the same bundle, so after a rotation the keyboard key keeps searching posts if that was the last choice. These bundle keys are only instance state for this fragment. They are not preferences or anything on disk, so no stored format changes.

Edge cases. savedKeyword starts as null, and onCreate may also restore null from a bundle that never held the key. The restore in onCreateView is therefore guarded, and a fresh page still starts empty. A keyword of only spaces is kept as typed, including the spaces, because I store the raw text rather than the trimmed one. Pressing the keyboard key on it goes through search and hits the same trim and toast as the buttons. Since search hides the soft keyboard before showing results, the keyboard path behaves like the button path in that respect too.

An example with the current code. The user types "alice" and presses the keyboard search key: no results page opens. The user taps posts, goes to the results page with KEYWORD "alice" and SHOWPOSTS true, and comes back: the field is probably empty. With the new lines, the first key press opens results with KEYWORD "alice" and SHOWPOSTS false. After tapping posts once, the key press gives SHOWPOSTS true. Coming back from the results, the field shows "alice" with the cursor after the final e.

The buttons keep their behaviour: topics still calls search(false), posts still calls search(true), and advanced still opens AdvanceSearchFragment with forumStatus. The only difference a caller of search sees is that it now also records the flag. The header comment of the file describes the page as a field and three buttons, so I extend it to mention the keyboard key and the kept keyword, keeping it true.

A test should pin down three things. First, an editor action of IME_ACTION_SEARCH on keywordView with "alice" pushes a result fragment whose contrast has SHOWPOSTS false. Second, after a posts click, the same action yields SHOWPOSTS true. Third, after the fragment's view is destroyed and rebuilt, keywordView's text still reads "alice".

@@ -1,5 +1,7 @@
 /*
- * Builds a keyword field and three buttons in code. The topic and post buttons both run search,
+ * Builds a keyword field and three buttons in code. The keyboard's search key runs the same search
+ * in the scope of the last button used, and the keyword is kept while the views are rebuilt.
+ * The topic and post buttons both run search,
  * differing only by a flag, and the advanced button opens the advanced search page. search turns a
  * non-empty keyword into an AdvancesearchContrast and asks the host ForumSearchActivity to show
  * the results page. The forum status read in onCreate is passed on to whichever page opens, so the
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -36,12 +41,25 @@
     public Button postsButton;
     public Button advancedButton;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_POSTS = "search_posts";
+
+    /** The keyword kept while the view does not exist, put back when the view is built again. */
+    private String savedKeyword;
+    /** Whether the last button used searched posts; the keyboard's search key repeats that scope. */
+    private boolean lastSearchPosts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold the forum status under this key, and every page opened from here
         // receives it.
         forumStatus = (ForumStatus) getArguments().getSerializable("tag_javabean_forumstatus");
+        // The keyword and the last scope come back after the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            lastSearchPosts = savedInstanceState.getBoolean(STATE_POSTS, false);
+        }
     }
 
     @Override
@@ -53,6 +71,12 @@
         keywordView = new EditText(context);
         keywordView.setHint(R.string.forum_search_hint);
         keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The field has no id, so its text is put back by hand when the view is built again.
+        if (savedKeyword != null) {
+            keywordView.setText(savedKeyword);
+            keywordView.setSelection(savedKeyword.length());
+        }
         root.addView(keywordView);
         topicsButton = new Button(context);
         topicsButton.setText(R.string.forum_search_topics);
@@ -83,11 +107,41 @@
                 ((ForumSearchActivity) getActivity()).showFragment(AdvanceSearchFragment.newInstance(forumStatus));
             }
         });
+        // The keyboard's search or enter key searches in the scope of the last button used, topics by default.
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(lastSearchPosts);
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyword is kept so that the next view shows it again.
+        savedKeyword = keywordView.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = keywordView != null ? keywordView.getText().toString() : savedKeyword;
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_POSTS, lastSearchPosts);
     }
 
     /** An empty keyword only asks for one; otherwise the results page is shown. */
     void search(boolean posts) {
+        // The scope is remembered even when the keyword is missing, for the keyboard's search key.
+        lastSearchPosts = posts;
         // The keyword is trimmed, so a keyword made only of spaces counts as empty.
         String keyword = keywordView.getText().toString().trim();
         if (StringUtil.isEmpty(keyword)) {
